The shop route has no working answer to the header event. When the screen raises it, the route throws a not-implemented error instead of doing anything, and the event is never marked as consumed. Screens that host this route also have no way to say what a header tap should do.

Let a host optionally supply an `onHeader` callback that takes no arguments and runs when the header event arrives. A host that supplies nothing should see the event quietly consumed, with no crash. Existing callers must keep compiling, and all other events must reach the same callbacks with the same values as today.

The effect keyed on `fetchShopEvent` has one branch per `ScreenEvent` value, and every branch but one does something sensible. `ScreenEvent.OnHeader` maps to `TODO()`, which in Kotlin throws `NotImplementedError`. The event type exists and the route recognises it, yet the only reaction on offer is an exception out of the launched effect, which probably takes the whole app down.

The exception has a second consequence. The write that puts `ScreenEvent.Init` back into `viewModel.categoriesWithMerchants` comes after the `when`, so a throwing branch never reaches it. The header event therefore stays as the current value. If the same view model outlives the failure, a new entry into the route would probably meet the same event and fail again. A fix has to let that branch complete normally so the existing reset can do its work.

The cause is a gap in the signature as much as in the branch. The other actions are handed in by the host: `onSearch`, `onDeeplink`, `onFAQ` and so on are parameters, and their branches simply call them. There is no parameter for the header, so the branch has nothing to call. I want to close the gap the same way and add `onHeader` as a callback. Since `OnHeader` is matched as a plain value and not with `is`, it has no payload to pass on, so `() -> Unit` is the right shape, just as `onFirstTimeUser()` is called with no arguments.

The cheapest alternative is to replace `TODO()` with `Unit`. That stops the crash, but a header tap could then never do anything, and the host would still have no say. Another is to reuse an existing callback, for instance sending the header to search. Nothing in these lines says the header means that, and guessing would bake a product decision into the route. A separate callback leaves the choice with the host, which is where the other navigation choices already sit.

The new parameter needs a default, because a required one would break every existing call. I use an empty lambda and not a nullable type: the branch can then call `onHeader()` unconditionally, and no host has to think about null. I put it last in the list so that arguments passed by position keep their meaning. The one call form this could disturb is a trailing lambda meant for `onSearch`. That parameter has the named type `SearchPlaceholderChangeHandler`, so such a call is unlikely, but the call sites still have to be checked for it.

While I am in this block I also want the dispatch and the reset to work from one value. Today each branch with a payload re-reads the delegated `fetchShopEvent` and casts it, and the reset condition reads it once more. Now that a free-form host callback can run between the match and the reset, I prefer to copy the property into a local `event` at the top of the effect. The local smart-casts, so the explicit casts go away, and the condition after the `when` plainly concerns the event that was just handled. The values reaching the other callbacks are the same properties as before.

Take `ScreenEvent.OnHeader` with a host that passes a callback opening a help page. Under the present lines the branch throws `NotImplementedError`, nothing opens and the value stays `OnHeader`. Under the new lines the callback runs once, `event` is not `Init`, and the value becomes `Init`. The effect then restarts with `Init`, takes the `Unit` branch and skips the reset. With no callback supplied, the sequence is identical except that the call does nothing.

For contrast, take `OnDirectToMerchant` with a `merchantId` of m-42. At present the branch casts the property and calls `onDirectToMerchant` with m-42, then the reset follows. Afterwards the smart-cast local yields the same m-42 to the same callback, and the same reset follows. Only the way the id is read differs.

Two edge cases deserve a thought. A stale callback is not a concern: the block has no visible waiting point before the call, so it uses the `onHeader` from the composition that launched it, and I see no need for `rememberUpdatedState`. The other is a header callback that itself raises a new event on the view model synchronously. The reset comes afterwards and would overwrite it. That ordering already applies to every other callback here, so I leave it alone and do not give the header special treatment.

A test should compose the route with a view model whose event is `OnHeader` and check that the supplied callback runs exactly once and that the value ends as `Init`. A second case should omit the callback and check that nothing throws and the value still ends as `Init`. A third should send one event with a payload, such as `OnSearch` with a placeholder, and check that it reaches `onSearch` unchanged while `onHeader` is not called. The comments on the effect need to follow as well, since the one explaining the explicit casts would no longer be true.

@@ -2,6 +2,7 @@
  * Composable route for the shop entry screen. It connects FetchShopViewModel to navigation
  * callbacks and to FetchShopTransitionScreen. One-shot ScreenEvent values from
  * categoriesWithMerchantsFlow are dispatched to the matching navigator and then reset to Init.
+ * The header event goes to the optional onHeader callback and is reset in the same way.
  * uiState feeds the rendered screen. A resume observer and a one-time launch of
  * BrandDetailFetchBlock run alongside.
  */
@@ -36,6 +37,16 @@
 import phoneverification.ui.ClickActionLambda
 import rewards.errorview.displayErrorState
 
+/**
+ * Renders the shop entry screen and forwards its one-shot events to the host's callbacks.
+ *
+ * Every event is reset to [ScreenEvent.Init] once its callback has returned, so a callback runs
+ * once per event.
+ *
+ * @param initialCategoryId reported as the launch source when the shop entry is viewed.
+ * @param onHeader called when the screen raises [ScreenEvent.OnHeader]. The event carries no data,
+ * so the callback takes no arguments. By default it does nothing, and the event is still consumed.
+ */
 @Composable
 fun renderFetchShopRoute(
     initialCategoryId: String?,
@@ -51,6 +62,8 @@
     onDeeplink: (String) -> Unit,
     onSearchBarPositioned: SearchBarPositionUpdater,
     onSearch: SearchPlaceholderChangeHandler,
+    // Last and optional, so hosts without a header action need not pass it.
+    onHeader: () -> Unit = {},
 ) {
     // Collected with the owner's lifecycle, so values are gathered only while the lifecycle is at
     // least STARTED.
@@ -80,31 +93,34 @@
     )
 
     // Keyed on the event itself, so each distinct event value restarts this block. Because
-    // fetchShopEvent is a delegated property, Kotlin cannot smart-cast it, which is why each
-    // branch below casts explicitly.
+    // fetchShopEvent is a delegated property, Kotlin cannot smart-cast it. It is read once into a
+    // local, which the branches can smart-cast, and the dispatch and the reset use the same value.
     LaunchedEffect(fetchShopEvent) {
-        when (fetchShopEvent) {
+        val event = fetchShopEvent
+        when (event) {
             ScreenEvent.Init -> Unit
-            ScreenEvent.OnHeader -> TODO()
+            // OnHeader carries no data. Without a callback from the host this is a no-op, and the
+            // event is still reset below.
+            ScreenEvent.OnHeader -> onHeader()
             is ScreenEvent.OnDirectToMerchant -> {
                 // Example: OnDirectToMerchant carrying a merchantId calls onDirectToMerchant with
                 // that merchantId. The reset below then sets the value to Init.
-                onDirectToMerchant((fetchShopEvent as ScreenEvent.OnDirectToMerchant).merchantId)
+                onDirectToMerchant(event.merchantId)
             }
 
-            is ScreenEvent.OnTransitionToMerchant -> onTransitionToMerchant((fetchShopEvent as ScreenEvent.OnTransitionToMerchant).merchantId)
-            is ScreenEvent.OnShowPostConfirmation -> onPostConfirmation((fetchShopEvent as ScreenEvent.OnShowPostConfirmation).merchantId)
-            is ScreenEvent.OnCategoryViewAll -> onCategoryViewAll((fetchShopEvent as ScreenEvent.OnCategoryViewAll).categoryId)
+            is ScreenEvent.OnTransitionToMerchant -> onTransitionToMerchant(event.merchantId)
+            is ScreenEvent.OnShowPostConfirmation -> onPostConfirmation(event.merchantId)
+            is ScreenEvent.OnCategoryViewAll -> onCategoryViewAll(event.categoryId)
             // OnFirstTimeUser carries no data, so the navigator is called with no arguments.
             ScreenEvent.OnFirstTimeUser -> onFirstTimeUser()
-            is ScreenEvent.OnFAQ -> onFAQ((fetchShopEvent as ScreenEvent.OnFAQ).deeplink)
-            is ScreenEvent.OnDeeplink -> onDeeplink((fetchShopEvent as ScreenEvent.OnDeeplink).deeplink)
-            is ScreenEvent.OnSearch -> onSearch((fetchShopEvent as ScreenEvent.OnSearch).placeholder)
+            is ScreenEvent.OnFAQ -> onFAQ(event.deeplink)
+            is ScreenEvent.OnDeeplink -> onDeeplink(event.deeplink)
+            is ScreenEvent.OnSearch -> onSearch(event.placeholder)
         }
         // Writing Init marks the event as consumed, so it is not dispatched again. That write
         // restarts this effect with Init, which matches the no-op branch and skips the reset, so
         // the loop stops.
-        if (fetchShopEvent != ScreenEvent.Init) {
+        if (event != ScreenEvent.Init) {
             viewModel.categoriesWithMerchants.value = ScreenEvent.Init
         }
     }
